When a user clicks to exchange without having picked letters on both sides, the click still turns on loading and sends the exchange request. The screen that installs the listener has no chance to react. Let a screen choose to be told which side is missing, with no request sent and loading left alone. Screens that do not ask for this must behave as they do now.

For kind 0, the click collects the letters into `list1_1_1` for the owned side and `list1_2_1` for the exchange side. It then goes straight to `vmAlphbt.loading.setValue(true)` and builds a `ReqAlphbtExch`. Nothing between those steps looks at whether either list holds anything, so an exchange with one side empty is treated like a complete one. The user sees a loading state for a request that cannot describe a real exchange, and the screen cannot show its own hint instead.

The check belongs in the listener and not in the code that creates it. `firstArg` and `secondArg` are handed over at construction, while the header says the casts run only at click time. `BindingFactory` passes `initialList` and `selectedList` when it sets the button up, and those lists probably change as the user picks letters, so a check at that point would be too early. Entries without an `alphbt` also count for nothing, so testing `list1_1_1` and `list1_2_1` is more accurate than testing the raw arguments.

I make this an optional last constructor parameter, `onIncompleteExchange`, with a default of null. Blocking every incomplete exchange outright would be shorter, but the button would then silently do nothing on a screen that has no message ready, and it would change what existing callers get. With the default, the four-argument calls in `BindingFactory` and `LiveDataObserverDispatcher` still compile and behave as before. The callback receives two booleans, `ownedMissing` and `exchangeMissing`, so that a screen can word its hint for the side that is empty without repeating the filtering.

Take an owned list with one usable letter and an empty exchange list. Today `loading` becomes true and the request is built and sent. With a callback set, it is called with false and true, `onClick` returns, and `loading` is never touched, so there is no loading state to reset afterwards. If the callback is null, the same click goes on to the request as it does now. With one usable letter on each side, both booleans are false and the request goes out whether or not a callback is set. The `return` inside the `let` lambda leaves `onClick` itself, because `let` is inline.

The header says that both paths always set the loading flag and enqueue a request, which stops being true once a callback is set, so I mend that sentence too. The terms request ignores the new parameter, and the parameter's comment says so. A test should pin down the two booleans for an empty owned side, an empty exchange side and both empty, and should check that `loading` stays unchanged in each case. It should also cover a list whose only entry has a null `alphbt`, which must count as empty, and an incomplete exchange without a callback, which must still send the request.

@@ -3,8 +3,10 @@
  * ExchangeFragment and both arguments as lists of Selected; any other kind reads owner as an
  * ActivityClubFriendsJoinDetail and the arguments as a terms code and name. Both paths set the
  * owning view model's loading flag to true, log the request, and enqueue it with a callback that
- * is given that view model. The casts run only at click time, so a wrong owner or argument type
- * shows up then as a ClassCastException.
+ * is given that view model. The one exception is a kind 0 click that has no letters on the owned
+ * or the exchange side while onIncompleteExchange is set: that callback runs instead, the loading
+ * flag is left alone and nothing is sent. The casts run only at click time, so a wrong owner or
+ * argument type shows up then as a ClassCastException.
  */
 package app.benefit.views
 
@@ -28,6 +30,10 @@
     val kind: Int,
     val firstArg: Any?,
     val secondArg: Any?,
+    // Only used by kind 0. When set, a click with no letters on at least one side calls this
+    // instead of sending the exchange request, and tells which side is empty. When null, the
+    // request is sent whatever the lists hold.
+    val onIncompleteExchange: ((ownedMissing: Boolean, exchangeMissing: Boolean) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
@@ -61,6 +67,16 @@
                 for (item2 in list1_2) {
                     val alphbt = item2.alphbt!!
                     list1_2_1.add(alphbt)
+                }
+
+                // Entries without an alphbt are already left out here, so a list that holds only
+                // such entries counts as empty. This has to come before the loading flag is set,
+                // because no network callback follows that could reset it.
+                val ownedMissing = list1_1_1.isEmpty()
+                val exchangeMissing = list1_2_1.isEmpty()
+                if (onIncompleteExchange != null && (ownedMissing || exchangeMissing)) {
+                    onIncompleteExchange.invoke(ownedMissing, exchangeMissing)
+                    return
                 }
 
                 vmAlphbt.loading.setValue(true)
